The production-job tests stop at the first bag. None of them makes a second bag on the same screen. On the cut screen, the test checks that 继续产出 resets the prompt and zeroes the weight, but never reports or prints another label afterwards. The void test only reads the intent that voiding starts and never opens the weighing screen it leads to, so nothing shows that weighing works again or that a fresh bag replaces the voided one. The print checks also cannot tell one label from several. I want the tests to cover the follow-up bag in both flows and to confirm that exactly one label is printed each time.

Today each job in this test ends as soon as its first bag exists. In weighProducedWasteOnTheScreenOfOtherOutputModes, the last step taps 继续产出 and asserts that tvTips is back to "请扫描医废识别码!" and tvWeight_ reads "0.00". Those are only the preconditions for a second bag. Nothing scans a second label on that screen, weighs it, reports it or prints it. A cut screen that kept the old label, the old weight or the old report state after continuing would still pass.

voidTheNewBag has the same gap from the other side. It confirms the void dialog, calls next() itself, and checks that the started intent names ProductActivity with DEVICE_ADDRESS equal to SCALE_MAC. That screen is never built, so the test never shows that the user can weigh again after voiding. It also never shows that the replacement is a new bag rather than the voided one being reused. Because it reads next() directly and not through go, the label screen also stays in the screens map until tearDown, even though it is finishing.

I want to close both gaps with follow-up bags, reusing the harness already in the file. For the weighing flow, the steps after the weighing screen are all inside newBag: weigh, tap the type row, submit, go to ProductCodeUActivity, then wait for the label text and the QR image. I split that into a helper, weighBag, which takes the weighing screen, the scale reading and the waste type. newBag keeps its meaning and becomes weighBag on weighingScreen(TestBackend.signIn("13800000001")) with "+1.50" and "感染性废物", so printTheNewBagsLabel still gets exactly what it gets today.

weighBag also idles after the reading and asserts the shown weight. The weighing test already establishes that a signed reading is shown without its sign and to two decimals, so the expected text is the reading without its first character. For "+1.50" that is "1.50"; for "+0.90" it is "0.90". The existing comment says the scale already reads the weight when the type is chosen, and that comment becomes the helper's comment. newBag's old body did not idle between the reading and the type tap. The added idle runs before tapRow, so the order of the weigh, tap and submit steps does not change.

voidTheNewBag then follows the void through go(code, ProductActivity.class) instead of next(). go makes the same class-name assertion and also builds the screen with the intent the app sent. Because code is finishing, go ends it and drops it from the map. The DEVICE_ADDRESS check moves onto again.getIntent(), and the AbnormalId and isFinishing checks stay, in their old order after the screen switch. On the new screen the test waits for the five waste types, using the same condition that weighingScreen uses. It then weighs "+0.90" of 病理性废物 through weighBag. The types wait stays inline rather than becoming a helper, because it appears in only these two spots.

After the new bag's label screen appears, I check several things. The new id in msg must differ from the voided one, and the two Code values must differ as well. The Bags table must hold exactly two rows, one voided and one new. The voided bag must still carry AbnormalId 3 after the second submission. The new bag must store a weight of 0.9 and have exactly one Traces row. I leave out WasteId for 病理性废物, because no test here establishes which id that type has. I also leave out the new bag's AbnormalId, since a fresh bag probably does not carry that field at all.

For the cut screen, the test already proves that scanning L00000002 fills tvBottom from the label and that a weight turns the prompt into "请产出上报!". The reporting test proves that L00000001 is a 感染性废物 label with WasteId 6001. The store is fresh for each test, so L00000001 has no bag yet in this test. After continuing, the test feeds L00000001, waits for tvBottom to read 感染性废物, and checks that tvSacn_ shows the label. It then weighs "+0.65", checks the prompt, submits, and waits for "产出上报成功，请打印医废袋二维码!" again. The stored bag for L00000001 must have weight 0.65, WasteId 6001, DeptId 2001 (like the first bag on this path) and one trace. The first bag, L00000002, must still weigh 1.2, which shows the second report did not overwrite it.

Printing the second label is where the current printed() helper falls short. It returns the first matching command in PrinterHelper.sent, so after the first label it would keep finding L00000002's QR. I clear sent before the second scan, so printed("QR") refers to the second label. The setUp comment that explains why sent is cleared gets a sentence about this in-test reset. The printer is already bound from earlier in the test, so the print button should print straight away. I wait for "医废袋二维码已打印" and expect the QR data to be the trace link ending in code=L00000001.

To tell one label from several, I add printedAll(command), which returns every matching item in sending order. printed then becomes the first element of that list, or null when the list is empty, so its existing callers are unaffected. Both cut-screen prints assert that exactly one PRINT command went out. For the first print this has to happen before the clear, because the clear empties the list.

printTheNewBagsLabel gains the same sharpening. Before the reprint, the refused print is already asserted to have sent nothing. After 重新打印, printed("PRINT") proves that at least one label went out. Adding assertEquals(1, printedAll("PRINT").size()) pins it to exactly one, before 完成 is tapped. A double send from the reprint button would then fail here instead of passing silently.

Submit spacing needs no extra work. Both new submits go through submit(), which waits until more than 2000 ms of wall time have passed since lastSubmit, so the second report on each screen is never dropped as a double tap. weighBag calls submit, so the void test's second bag is covered the same way.

One risk is the paused weighing screen from newBag. go leaves it in the map if it did not finish, and it may still be listening to the scale, so a reading could reach both screens. The assertion on tvWeight of the new screen, and the stored weight of 0.9, show that the reading reached the screen that submits, whatever the old one does. tearDown still ends every remaining screen, newest first.

Every new call is already used in this file in the same way: go, idleUntil, BarcodeReader.feed, Scale.weigh, submit, store.find, store.all, store.table, Store.num, Store.str, and PrinterHelper.sent with item.command. ArrayList and List are already imported, so no imports change. No existing assertion is dropped or loosened: the void test's intent checks only move onto the built screen's intent.

@@ -89,7 +89,8 @@
     public void setUp() throws Exception {
         store = TestBackend.start();
         // sent is a static list, so without clearing it commands from an earlier test would be
-        // found by printed() and by the emptiness check in printTheNewBagsLabel.
+        // found by printed(), counted by printedAll() and by the emptiness check in
+        // printTheNewBagsLabel. A test that prints a second label clears it again before that one.
         PrinterHelper.sent.clear();
         // what home and the weighing screens ask for, allowed before: the system asks no more
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -253,11 +254,18 @@
 
     /** A weighed bag of the user's own department, up to its label screen. */
     private ProductCodeUActivity newBag() throws Exception {
-        ProductActivity product = weighingScreen(TestBackend.signIn("13800000001"));
-        // The scale already reads 1.50 kg when the type is chosen, so the single submit has both a
-        // type and a weight.
-        Scale.weigh(SCALE_MAC, "+1.50");
-        tapRow(product.findViewById(R.id.recyclerView), "感染性废物");
+        return weighBag(weighingScreen(TestBackend.signIn("13800000001")), "+1.50", "感染性废物");
+    }
+
+    /** A bag weighed on this weighing screen with the scale's signed reading and a waste type, up to its label screen. */
+    private ProductCodeUActivity weighBag(ProductActivity product, String reading, String type) throws Exception {
+        // The scale already reads the weight when the type is chosen, so the single submit has both
+        // a type and a weight.
+        Scale.weigh(SCALE_MAC, reading);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reading is shown without its sign; the readings passed here already have two decimals.
+        assertEquals(reading.substring(1), text(product, R.id.tvWeight));
+        tapRow(product.findViewById(R.id.recyclerView), type);
         submit(product);
         ProductCodeUActivity code = go(product, ProductCodeUActivity.class);
         // The label text starts with its prefix, so text longer than the prefix means the bag's
@@ -463,22 +471,54 @@
         idleUntil("the label printed", () -> "医废袋二维码已打印".equals(text(cut, R.id.tvTips)));
         // The QR command carries the trace link for the reported label.
         assertEquals("http://trace.example/traceback/?code=L00000002", printed("QR").data());
+        // One label, not several.
+        assertEquals(1, printedAll("PRINT").size());
         // The continue dialog resets the prompt and zeroes the shown weight for the next bag.
         dialogView("继续产出").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请扫描医废识别码!", text(cut, R.id.tvTips));
         assertEquals("0.00", text(cut, R.id.tvWeight_));
+
+        // a second bag on the same screen, printed on the printer already bound; the commands of
+        // the first label are cleared so printed() finds those of the second
+        PrinterHelper.sent.clear();
+        BarcodeReader.feed("L00000001");
+        idleUntil("the second label's waste type", () -> "感染性废物".equals(text(cut, R.id.tvBottom)));
+        assertEquals("L00000001", text(cut, R.id.tvSacn_));
+        Scale.weigh(SCALE_MAC, "+0.65");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请产出上报!", text(cut, R.id.tvTips));
+        submit(cut);
+        idleUntil("the second bag reported", () -> "产出上报成功，请打印医废袋二维码!".equals(text(cut, R.id.tvTips)));
+        JsonObject second = store.find("Bags", "Code", "L00000001");
+        assertEquals(0.65, Store.num(second, "Weight"), 0.0001);
+        assertEquals("2001", Store.str(second, "DeptId"));
+        assertEquals("6001", Store.str(second, "WasteId"));
+        assertEquals(1, store.all("Traces", "BagId", Store.str(second, "Id")).size());
+        // The first bag keeps its own weight.
+        assertEquals(1.2, Store.num(store.find("Bags", "Code", "L00000002"), "Weight"), 0.0001);
+        cut.findViewById(R.id.rlPrint).performClick();
+        idleUntil("the second label printed", () -> "医废袋二维码已打印".equals(text(cut, R.id.tvTips)));
+        assertEquals("http://trace.example/traceback/?code=L00000001", printed("QR").data());
+        assertEquals(1, printedAll("PRINT").size());
     }
 
     /** The first command of this kind the label printer received, or null. */
     private static PrinterHelper.Item printed(String command) {
-        // Searches in sending order, so the earliest matching command wins.
+        // printedAll keeps sending order, so the earliest matching command wins.
+        List<PrinterHelper.Item> items = printedAll(command);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /** Every command of this kind the label printer received, in sending order. */
+    private static List<PrinterHelper.Item> printedAll(String command) {
+        List<PrinterHelper.Item> items = new ArrayList<>();
         for (PrinterHelper.Item item : PrinterHelper.sent) {
             if (command.equals(item.command)) {
-                return item;
+                items.add(item);
             }
         }
-        return null;
+        return items;
     }
 
     @Test
@@ -525,6 +565,8 @@
             codeText |= "TEXT".equals(item.command) && ("医废袋识别码：" + bagCode).equals(item.data());
         }
         assertTrue("the bag code's text on the label", codeText);
+        // The reprint printed one label, not several.
+        assertEquals(1, printedAll("PRINT").size());
 
         TestBackend.clickOncePrinted(code, "完成");
         // Once a label has been printed, done is accepted and the home screen starts next.
@@ -540,11 +582,26 @@
         // Confirming the dialog voids the bag.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // Voiding starts the weighing screen again, bound to the same scale, sets the bag's
-        // AbnormalId to 3 and finishes the label screen.
-        Intent again = next();
-        assertEquals(ProductActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals(SCALE_MAC, again.getStringExtra("DEVICE_ADDRESS"));
+        // AbnormalId to 3 and finishes the label screen, which go then ends.
+        ProductActivity again = go(code, ProductActivity.class);
+        assertEquals(SCALE_MAC, again.getIntent().getStringExtra("DEVICE_ADDRESS"));
+        JsonObject voided = store.find("Bags", "Id", bagId);
+        assertEquals(3, (int) Store.num(voided, "AbnormalId"));
+        assertTrue(code.isFinishing());
+
+        // the weighing screen it opens weighs the replacement as a new bag
+        RecyclerView types = again.findViewById(R.id.recyclerView);
+        idleUntil("the waste types", () -> types.getAdapter() != null && types.getAdapter().getItemCount() == 5);
+        ProductCodeUActivity second = weighBag(again, "+0.90", "病理性废物");
+        String secondId = second.getIntent().getStringExtra("msg");
+        assertTrue("a new bag, not the voided one", !bagId.equals(secondId));
+        JsonObject bag = store.find("Bags", "Id", secondId);
+        assertNotNull(bag);
+        assertTrue("a new code, not the voided one's", !Store.str(voided, "Code").equals(Store.str(bag, "Code")));
+        assertEquals(0.9, Store.num(bag, "Weight"), 0.0001);
+        assertEquals(2, store.table("Bags").size());
+        // The voided bag stays voided.
         assertEquals(3, (int) Store.num(store.find("Bags", "Id", bagId), "AbnormalId"));
-        assertTrue(code.isFinishing());
+        assertEquals(1, store.all("Traces", "BagId", secondId).size());
     }
 }
